Several tests state that exactly one reply reaches Unity, but nothing checks it. The clearest case is the scan test that claims a second _octScan during a running scan is ignored. It passes even if that call produces a second result, because the test ends as soon as the first result arrives. Scan results come only after the scan time has passed, so the existing "no more messages" check, which looks only once, would miss such a late reply anyway. The shared scan helper also throws away its result unchecked. When a scan finds nothing, later tests fail only after a long timeout, with a misleading message. The tests should verify the message flow they describe.

The tests read what the wrapper sends to Unity from the "UnityPlayer" log. next() hands out one message at a time and advances mRead. assertNoMoreMessages idles the main looper once and compares mRead with the log size. Only one test calls it, at the very end of connectFailsWithoutCharacteristicServiceOrScannedName. Every other test stops after its last next(), so an extra reply would go unnoticed.

That matters most in scanReportsNothingFoundAndIgnoresACallWhileScanning. Its comment says the call made inside the running scan gives "only one result message", yet the test ends right after assertEquals("1_0_A,", next()). Suppose the wrapper queued the second call, or started a fresh scan for it. A second "1_0_A," would then land in the log after the test had finished, and the test would still pass. The claim in its name is not checked.

Just calling the existing assertNoMoreMessages at that point would not fix it. The comment in next() says scan results arrive only after the scan time has passed, and next() polls in real time for up to 20 s for that reason. So the scan report is probably driven by a timer on its own thread, not by a delayed post that idling the main looper would run. A stray result from the ignored call would show up roughly one scan time after the first. A check made once, right after the first result, sees nothing. What the scan tests need is a check that keeps watching the log for a while.

I am writing assertNoMoreMessagesFor(long millis), modelled on next(). It idles the main looper, reads the "UnityPlayer" entries and fails if there are more than mRead. It repeats every 20 ms until the time is up. It always checks at least once, even with zero millis. assertNoMoreMessages then becomes assertNoMoreMessagesFor(0), so there is one loop, not two copies of the idle-and-compare step. Because of the sleep it now throws InterruptedException. Its one present caller already declares that, as every test that uses next() does.

On failure, the new helper throws an AssertionError that includes the unexpected message. The old assertEquals(mRead, size) only reported two counts. When a stray reply shows up, the first thing anyone wants to know is what it says. The check is no looser: it fails in exactly the cases where the size differs from mRead. It cannot pass when the log is shorter, because next() only advances mRead past entries that exist.

I considered checking from the start whether the log is exactly as long as expected. That would mean predicting the total message count for every test in advance, which is more brittle than checking that nothing follows the last consumed message. Checking after the last next() matches how the tests already read the log.

For the wait, I use 1500 ms after a 0.5 s scan. That is three scan times, which comfortably covers one more scan report plus scheduling slack without making the suite slow. With the new lines, scanReportsNothingFound checks three things. The "-1_" report comes once: an immediate check suffices here, because the next scan has not started yet. After "1_0_A,", nothing more arrives within 1500 ms. So if the ignored call ever produced its own report, the test fails with "unexpected message reached Unity: Octopus/_octEventCallback: 1_0_A,", where today it passes silently. scanReportsNamesStrongestFirstAfterAFractionalTime gets the same 1500 ms watch after "1_0_A,B,". Two advertisements in one scan must give one report, not one per device.

The second weakness is in the scan() helper. Its comment says it "consumes and discards the single scan-result message", and it does discard it unchecked. If the scan comes back empty, every caller carries on. Take connected(new OctopusDevice("A", -42, true)) when no advertisement gets through: the scan gives "-1_", which is thrown away. Then _octConnect("A") only logs "Device not found". In connectFailsWithoutCharacteristicServiceOrScannedName, _octConnect("B") has exactly that outcome and still leaves "2_1_A" as the next reply, so a missed name sends nothing to Unity. The following next() therefore polls for the full 20 s and throws "no message reached Unity". That points at the connection, not at the scan. With the new lines, scan() asserts that the result starts with "1_0_" and includes the result in the failure text. The same situation now fails at once with "scan found nothing: -1_".

I check only the prefix, not the names. OctopusDevice is used here only through its constructor, advertise(), gatts() and withoutService(), so the helper has no name to compare against for each device. Also, connectFindsTheOctopusCharacteristicPastANamelessDevice passes a device with a null name, and how the wrapper lists that device is not something these tests pin down. Every present caller of scan() advertises at least one named device during a 1 s scan, so each of them should get a "1_0_" result today.

The remaining tests each end after a reply that should be the last one, so they get an immediate assertNoMoreMessages. In clearAllDeviceEmptiesTheScannedList, connecting to a cleared name is only logged, and Unity hears nothing. The ordering in connectFailsWithoutCharacteristicServiceOrScannedName already depends on that. connectFindsTheOctopusCharacteristicPastANamelessDevice checks that the stronger nameless device triggers no second connect report. readRSSIReportsTheSignalStrength checks that one read gives one "4_0_-42". sendPWMWritesTheTenBytesOnlyOnceDiscovered checks that neither the dropped writes nor the sent one, before or after the disconnect, report anything. disconnectThenReconnectReusesTheGatt checks that the reconnect gives exactly one "2_0_A". These checks need no waiting: the connection, RSSI and write replies are the ones next() reaches by idling the main looper, so idling once more shows any further reply.

I leave connectFailsWithoutCharacteristicServiceOrScannedName as it is. Its final assertNoMoreMessages keeps the same meaning through the new helper, and next() already shows that _octConnect("B") sent nothing. I also leave next() alone. It strips the prefix with replace, so a message to another method would come back unstripped, and the following assertEquals already fails on that.

The javadoc on mRead says assertNoMoreMessages compares the count with the log size. It must now also name the waiting variant, or it becomes incomplete. No other comment becomes false. The "only one result message" comment in the scan test now describes something the test actually checks.

The added waiting costs about 3 s across the two scan tests. That seems reasonable, since this is the only way to catch a second report that arrives on the scan timer rather than through the looper.

@@ -37,7 +37,7 @@
 	private OctopusWrapper mWrapper;
 	/**
 	 * Counts how many "UnityPlayer" log entries next() has already consumed; assertNoMoreMessages
-	 * compares this count with the log size.
+	 * and assertNoMoreMessagesFor compare this count with the log size.
 	 */
 	private int mRead;
 
@@ -69,9 +69,29 @@
 		throw new AssertionError("no message reached Unity");
 	}
 
-	private void assertNoMoreMessages() {
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(mRead, ShadowLog.getLogsForTag("UnityPlayer").size());
+	/** Fails if any message beyond those next() consumed has reached Unity so far. */
+	private void assertNoMoreMessages() throws InterruptedException {
+		assertNoMoreMessagesFor(0);
+	}
+
+	/**
+	 * Fails if any message beyond those next() consumed reaches Unity within the given time. Scan
+	 * results arrive only after the scan time has passed, so a stray one shows up late; a single
+	 * check right after the last expected message would miss it.
+	 */
+	private void assertNoMoreMessagesFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Idles first, like next(), so that replies from posted callbacks are logged before the
+			// count is compared.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+			if (logs.size() > mRead) {
+				throw new AssertionError("unexpected message reached Unity: " + logs.get(mRead).msg);
+			}
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(20);
+		}
 	}
 
 	private boolean logged(String text) {
@@ -88,8 +108,10 @@
 		// Devices advertise only after _octScan starts, because advertise() reaches only scans
 		// that are already running.
 		for (OctopusDevice d : devices) d.advertise();
-		// Consumes and discards the single scan-result message.
-		next();
+		// Consumes the single scan-result message and checks that it reports devices found, so that
+		// a failed scan stops here rather than surfacing later as "Device not found".
+		String result = next();
+		assertTrue("scan found nothing: " + result, result.startsWith("1_0_"));
 	}
 
 	/** Scans the devices and connects to "A", the first of them. */
@@ -123,6 +145,9 @@
 		a.advertise();
 		// B advertised first, yet A (-50) is listed ahead of B (-60); each name ends with a comma.
 		assertEquals("1_0_A,B,", next());
+		// One scan gives one report, however many devices advertised in it; 1.5 s covers the 0.5 s
+		// scan time with room to spare.
+		assertNoMoreMessagesFor(1500);
 	}
 
 	@Test
@@ -131,6 +156,8 @@
 		mWrapper._octScan(0.5f);
 		// Nothing advertised, so the scan reports "-1_".
 		assertEquals("-1_", next());
+		// The empty scan reports once only.
+		assertNoMoreMessages();
 
 		mWrapper._octScan(0.5f);
 		device.advertise();
@@ -138,6 +165,9 @@
 		// pair.
 		mWrapper._octScan(0.5f);
 		assertEquals("1_0_A,", next());
+		// Had the second call started a scan of its own, its report would follow within about one
+		// more scan time; waiting three times that long shows that none comes.
+		assertNoMoreMessagesFor(1500);
 	}
 
 	@Test
@@ -148,6 +178,8 @@
 		mWrapper._octConnect("A");
 		assertTrue(device.gatts().isEmpty());
 		assertTrue(logged("Device not found"));
+		// A name missing from the list is only logged; Unity hears nothing of it.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -156,6 +188,8 @@
 		// goes to "A".
 		BluetoothGatt gatt = connected(new OctopusDevice("A", -50, true), new OctopusDevice(null, -40, true));
 		assertTrue(shadowOf(gatt).isConnected());
+		// The nameless device gives no connect report of its own.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -199,6 +233,8 @@
 		mWrapper._octSendPWM(1, 2, 3, 4, 5, 6, 7);
 		// After disconnecting, nothing new is written, so the last written bytes stay the same.
 		assertArrayEquals(sent, shadowOf(gatt).getLatestWrittenBytes());
+		// Neither the dropped writes nor the sent one report anything to Unity.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -207,6 +243,8 @@
 		mWrapper._octReadRSSI();
 		// -42 is the RSSI that OctopusDevice set on the GATT shadow.
 		assertEquals("4_0_-42", next());
+		// One read gives one report.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -221,6 +259,8 @@
 		// Reconnecting opens no second GATT.
 		assertEquals(1, device.gatts().size());
 		assertTrue(shadowOf(gatt).isConnected());
+		// The reconnect reports "2_0_A" once and nothing else.
+		assertNoMoreMessages();
 	}
 
 	@Test
